After the signature has been stamped but before "complete" sends it to the server, a single tap on the title-bar back button or a single press of the hardware back key silently leaves the signing screen, and the stamps are never submitted. Leaving in that state should take a deliberate second back press. The first press should only warn that the signing has not been submitted yet.

Today the back button in the title bar goes straight to finish() from the switch in onClick. The hardware back key in onKeyDown is intercepted only to close an open signWindow. In every other case it falls through to super.onKeyDown. Neither path looks at isFinish. That flag becomes true once every sign location has been stamped, and it stays true until the repeal succeeds. So when the stamps exist but the user has not yet pressed "complete", one stray press throws away the step that actually sends the seal data to the server.

I want both exits to share one check: if isFinish is false, leave as before. If it is true, the first press shows a toast and records the time. A second press within two seconds then leaves. I prefer this "press again to leave" pattern to a confirmation dialog. The file already uses ToastUtils for most user messages, and it needs no new dialog class or import. It also cannot clash with the progress and completed dialogs the screen already shows. Putting the decision in one small method that returns whether leaving is allowed keeps the two entry points consistent. onClick calls finish() only when it gets true. onKeyDown consumes the event when it gets false.

For the back key I also have to handle auto-repeat. Holding the key sends repeated down events within milliseconds, and these would count as the confirming second press. So while isFinish is true, any event with a nonzero repeat count is consumed without checking. Only a fresh down event with repeat count 0 is checked. When the check allows leaving, the event goes on to super.onKeyDown, so the normal back handling stays the same. The signWindow branch is untouched and still comes first. The recorded time is reset after a confirmed exit, so a later session on the same instance starts a new window. Clicks while isLocked or while progressBarStatus is 1 are still rejected before the switch is reached.

For example, suppose isFinish is true and lastBackTime is 0. A press at now = 1700000000000 currently finishes the activity. With the new code the difference exceeds 2000, so the press shows "签章尚未提交，再按一次返回将放弃提交" and stores the time. A second press 1500 ms later satisfies 1500 <= 2000 and leaves. A second press 2500 ms later instead warns again and restarts the window. With isFinish false, for example after a successful repeal or before any stamping, both exits behave exactly as now.

A test should pin down both cases. With isFinish false, one click on rela_back finishes the activity. With isFinish true, one click does not finish it and a quick second click does. It should also check that a back KeyEvent with a nonzero repeat count does not finish the activity while isFinish is true.

@@ -380,7 +380,11 @@
                 break;
 
             case R.id.rela_back:
-                finish();
+                // Once stamped but not yet submitted, leaving needs a second press within the
+                // confirm interval.
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -587,6 +591,29 @@
     }
 
     /**
+     * 两次返回之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime = 0;
+
+    /**
+     * 签章完成但未提交时，首次返回只提示，间隔内再次返回才允许离开
+     */
+    private boolean confirmLeave() {
+        if (!isFinish) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackTime = 0;
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.getInstanc().showToast("签章尚未提交，再按一次返回将放弃提交");
+        return false;
+    }
+
+    /**
      * 按键时发送 timeOut 广播，返回键关闭签名弹窗
      */
     @Override
@@ -598,6 +625,13 @@
             //点击键盘的返回键
             signWindow.dismiss();
             return false;
+        }
+        // Stamped but not submitted: a back press leaves only when confirmed; repeated events
+        // from holding the key are consumed so they cannot count as the confirming press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinish) {
+            if (event.getRepeatCount() != 0 || !confirmLeave()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
